The splash privacy test checks the first agreement link and one tap on agree, but some of the behaviour around the dialog goes untested. Nothing checks that the dialog is actually showing before the test reaches into it. Nothing checks that following a link leaves the dialog open. Nothing covers what happens after the user has agreed: a later launch of the splash screen should not ask again, and the SDK state should survive that launch. The tests should pin these down and stay independent of the order in which they run.

Today the single test starts the splash screen with Robolectric and takes `AppRun.latestDialog()` as the privacy dialog. It then pulls the clickable spans out of `tv_full_title` and calls `links[0].onClick(full)`. It checks that the started activity is `NativeWebViewActivity` with a url ending in `spa/system/user-agreement?palau_share=0`. It also checks that `privacyResult` is 0 and that `Constant.deviceToken` is empty. After that it clicks `btn_right`, expects `privacyResult` to be 2, waits for a token, and finally checks `push_channel` and that the dialog is gone.

Several of these steps lean on assumptions the test never states. If no dialog is shown, `policy` is null and the test dies with a NullPointerException rather than a clear assertion. If the title text carries no spans, `links[0]` throws ArrayIndexOutOfBoundsException, which also says little about what went wrong. Following the link is meant to be harmless, because the user may read the agreement and come back. Yet nothing checks that the dialog is still up after the web screen is started. A regression that dismissed the dialog on a link tap would go unnoticed until the later `assertFalse(policy.isShowing())`, and that check passes either way.

The larger gap is the second launch. A privacy prompt only has value if the decision sticks. After agreeing, `privacyResult` reports 2, and the splash screen should then go straight to starting the SDKs instead of asking again. No test launches the splash a second time, so a change that forgot the stored answer would still pass.

I plan to add a second test that agrees once, launches `SplashActivity` again, and checks three things. No new dialog carrying the privacy title may appear. `privacyResult` must stay 2. The token and `push_channel` must still be set. For the dialog check I use `AppRun.latestDialog()`, the same call the file already relies on. I accept three outcomes: null, the original dialog that is already dismissed, or any dialog without `tv_full_title`. The relaunch may well show unrelated dialogs, such as an update prompt, so asserting that no dialog appears at all would be too strict. Asserting that the privacy layout does not come back is the property that matters.

Both tests need the same launch and agree steps, so I move them into two private helpers. `launchSplash()` builds and sets up the activity and returns the latest dialog. `agreeAndWaitForToken(Dialog)` clicks `btn_right`, asserts the result is 2, and polls for a token. The existing test keeps every assertion it has today. The `assertEquals(2, ...)` check now lives inside the helper, so it runs in both tests. I also considered driving `PrivacyUtil` directly in the second test to fake a prior agreement. That would skip the very path I want covered, which is a real tap followed by a real relaunch, so I go through the dialog.

A new risk comes with a second test that sets `Constant.deviceToken`. That field is a static, and Robolectric probably reuses the same class loader for tests in one class. JUnit 4 picks its own method order. If the relaunch test runs first, the first test's check that no token exists before agreeing would fail. Robolectric already resets the application and its preferences per test, so `privacyResult` starts fresh, but the static field does not. So `setUp` clears `Constant.deviceToken` before the backend starts. This probably needs the field to be a plain mutable static, which it has to be already, since push registration fills it in at runtime.

For the sharper checks in the first test, I add four assertions. `assertNotNull(policy)` and `assertTrue(policy.isShowing())` come right after launch, and `assertTrue(links.length > 0)` comes before the span is used. After the agreement intent is checked, I add `assertTrue(policy.isShowing())`, so a link tap that closed the dialog now fails at that point. This needs a new static import for `assertNotNull`.

Take a splash screen that shows the dialog with two spans. Today the first test passes once the token arrives. With the new lines it also checks that the dialog is showing at launch and again after the link click. The new test taps agree, waits for a token such as a non-empty string, and relaunches. `latestDialog()` then returns the dismissed original, which is accepted, and `privacyResult` still reads 2. Now suppose a build that forgets the stored answer and shows the prompt again. Then `latestDialog()` returns a fresh dialog that has `tv_full_title`, and the new test fails on that check.

No caller depends on this class. The test's name, the backend setup and teardown, and the asserted values all stay the same, so the existing coverage is only extended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         // The utility library needs the application context before any app code calls into it, so
         // it is set up before the backend and the splash screen.
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
+        // The device token is static and survives between tests, so a test that agreed earlier
+        // must not leave a token behind for the next one.
+        Constant.deviceToken = null;
         backend = AppRun.backend("{configs:[{app:{name:'掌上城市'},index_config:{}}]}");
     }
 
@@ -54,27 +58,55 @@
 
     @Test
     public void privacyDialogLinksTheAgreementAndAgreeingStartsTheSdks() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog policy = AppRun.latestDialog();
+        Dialog policy = launchSplash();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
         TextView full = policy.findViewById(R.id.tv_full_title);
         ClickableSpan[] links = ((Spanned) full.getText()).getSpans(0, full.getText().length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
         // Calling the span directly stands in for a tap on the linked text; the asserts that
         // follow show that the first span leads to the user agreement.
         links[0].onClick(full);
         Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NativeWebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("url").endsWith("spa/system/user-agreement?palau_share=0"));
+        // Reading the agreement decides nothing, so the dialog must still be waiting for an answer.
+        assertTrue(policy.isShowing());
         // Before either button is pressed, privacyResult reports 0 and no device token exists, so
         // the SDKs have not started yet.
         assertEquals(0, PrivacyUtil.privacyResult(RuntimeEnvironment.getApplication()));
         assertTrue(Constant.deviceToken == null || Constant.deviceToken.isEmpty());
 
+        agreeAndWaitForToken(policy);
+        assertEquals("4", Constant.push_channel);
+        assertFalse(policy.isShowing());
+    }
+
+    @Test
+    public void agreeingIsRememberedSoARelaunchSkipsThePrivacyDialog() {
+        Dialog policy = launchSplash();
+        assertNotNull(policy);
+        agreeAndWaitForToken(policy);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A relaunch may show other dialogs, but none of them may carry the privacy text again.
+        Dialog latest = AppRun.latestDialog();
+        assertTrue(latest == null || latest == policy || latest.findViewById(R.id.tv_full_title) == null);
+        assertEquals(2, PrivacyUtil.privacyResult(RuntimeEnvironment.getApplication()));
+        assertTrue(Constant.deviceToken != null && !Constant.deviceToken.isEmpty());
+        assertEquals("4", Constant.push_channel);
+    }
+
+    private static Dialog launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return AppRun.latestDialog();
+    }
+
+    private static void agreeAndWaitForToken(Dialog policy) {
         policy.findViewById(R.id.btn_right).performClick();
         assertEquals(2, PrivacyUtil.privacyResult(RuntimeEnvironment.getApplication()));
         // Token registration finishes asynchronously, so the test polls for a non-empty token
         // instead of asserting at once.
         AppRun.waitFor(() -> Constant.deviceToken != null && !Constant.deviceToken.isEmpty());
-        assertEquals("4", Constant.push_channel);
-        assertFalse(policy.isShowing());
     }
 }
